A poster refresh can leave the VOD browse screen half-updated. If the card grid adapter is ready but the row list adapter is not, the callback swaps the card grid's poster map and fires its change notifications, and only then fails on the missing row adapter. The grid then shows the new posters, the list still has the old map, and the caller gets an exception for an update that partly happened. A refresh should apply to both adapters or to neither. Results and failures for every other combination of inputs should stay as they are today.

The callback takes a map from item id to poster URL and pushes it into two adapters on the fragment: the card grid (`vodCardAdapter`, whose map is `posterUrls`) and the row list (`vodRowAdapter`, whose map is `imageUris`). For each adapter it saves the old map and installs the new one. Then it walks the current list and calls `notifyItemChanged(i, "poster_changed")` at every position whose old and new URL differ. The checks are nested. The card adapter is null-checked first, and the whole card update runs inside that branch. The row adapter is only looked up after the card loop has finished. The file says so itself: the header says the card adapter is updated before the row adapter is checked, and the comment above the `vodRowAdapter` throw says the card adapter has already been updated when it throws.

That ordering is the problem. The two adapters show the same catalogue in two layouts, and the point of the callback is to keep their poster maps in step. When the row adapter is still null, the card adapter ends up holding the new map and has already queued its partial rebinds. The row adapter gets nothing, and an `UninitializedPropertyAccessException` reaches whoever invoked the callback. Anything that catches that exception cannot tell from the exception that half the work is done.

Here is a concrete case. The card list holds one item with id "42", and the card adapter's `posterUrls` maps "42" to "a.jpg". The row adapter is null. The callback receives {"42" → "b.jpg"}. Today `posterUrls` becomes the new map, `notifyItemChanged(0, "poster_changed")` fires on the card adapter, and then the row-adapter exception is thrown. After the change, the same call throws the same exception, but `posterUrls` is still the old map and no notification has been sent. When both adapters exist, the same input swaps both maps and notifies position 0 in the card adapter and every matching item entry in the row adapter, exactly as now.

The fix I want is to resolve the row adapter before touching the card adapter. Right after `Intrinsics.checkNotNull(updatedPosters)` I read `vodRowAdapter`, and if it is null I throw the same uninitialized-property exception with the same "vodRowAdapter" text. Only then do the card and row updates run, one after the other. The row block no longer needs its own `if (vodAdapter != null)` wrapper. It moves out one level and ends with the `return Unit.INSTANCE` it already has. The old trailing throw, and the comment that described the partial update, go away because that path no longer exists.

I placed the new check after the map null-check on purpose, to keep which exception wins when several things are wrong. Today a null card adapter throws the "vodCardAdapter" exception before the map is looked at. With the card adapter present, a null map throws `NullPointerException` before the row adapter is consulted. Both stay true. If the card adapter is set, the map is null and the row adapter is also null, today's code throws the `NullPointerException`, and so does the new code, because the map is checked first. The only observable difference is that the missing-row-adapter failure no longer comes with side effects on the card adapter. The comment "A null map throws NullPointerException before either adapter changes" stays accurate.

I considered rolling back instead: catch the missing row adapter, restore `oldPosters` into the card adapter and re-notify the affected positions. That is worse in every way. The first round of notifications has already been dispatched, so undoing it means a second round of rebinds toward the old URLs. It also doubles the comparison logic for no gain. Another option was to compute the changed positions for both adapters up front and only then swap maps and notify. That would help if the comparison loops could fail, but apart from the null map, which is checked before either adapter changes, the only failure the callback produces itself is the uninitialized adapter. Checking both adapters first covers that without changing how either loop works. The loops keep their order of operations: swap the map, then notify, so rebinds read the new URLs.

Nothing inside the loops changes. The card loop still compares `oldPosters.get(id)` with `updatedPosters.get(id)`. The row loop still skips entries that are not `VodListEntry.ItemEntry` and compares `oldUris` with the new map. The payload string stays "poster_changed", so a partial rebind keyed on that payload behaves as before. Moving the row block out one level re-indents it, but its statements are the same. Empty lists still skip notification because of the `getItemCount() != 0` guards.

The header comment needs updating. It currently says the card adapter is updated before the row adapter is checked, which will be false. It should say that both adapters must be initialized and that both are checked before either one is changed. I will also put a short comment at the new lookup explaining why it sits before the card update, so nobody moves it back down next to the row loop.

A test should pin down the atomicity. Build the fragment with a card adapter that holds a list and a poster map, and leave `vodRowAdapter` null. Register an adapter data observer on the card adapter and invoke the callback with a map that changes one URL. Expect the uninitialized-property exception naming "vodRowAdapter", and assert that `posterUrls` is still the original map instance and that the observer saw no change events. A second case with both adapters present should show both maps replaced and notifications only at the changed positions, including an id dropped from the new map. A third case should confirm that a null map with a present card adapter still throws `NullPointerException` whether or not the row adapter exists.

@@ -1,8 +1,8 @@
 /*
  * Applies a new map from item id to poster URL to both VOD browse adapters, the card grid and the
  * row list. Each adapter's map is swapped first. Then only the positions whose poster URL changed
- * are notified, with a "poster_changed" payload. Both adapters must be initialized, and the card
- * adapter is updated before the row adapter is checked.
+ * are notified, with a "poster_changed" payload. Both adapters must be initialized, and both are
+ * checked before either one is changed, so a missing adapter leaves both untouched.
  */
 package app.vod;
 
@@ -34,6 +34,13 @@
         if (vodCardAdapter != null) {
             // A null map throws NullPointerException before either adapter changes.
             Intrinsics.checkNotNull(updatedPosters);
+            // The row adapter is resolved before the card adapter is touched, so a missing row
+            // adapter throws while both adapters still hold their previous maps and bindings.
+            VodAdapter vodAdapter = mobileVodBrowseFragment.vodRowAdapter;
+            if (vodAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vodRowAdapter");
+                throw null;
+            }
             // The old map is kept only for comparison. The new map is set before any notification,
             // so rebinding reads the new URLs.
             Map<String, String> oldPosters = vodCardAdapter.posterUrls;
@@ -58,35 +65,28 @@
                     }
                 }
             }
-            VodAdapter vodAdapter = mobileVodBrowseFragment.vodRowAdapter;
-            if (vodAdapter != null) {
-                Map<String, String> oldUris = vodAdapter.imageUris;
-                vodAdapter.imageUris = updatedPosters;
-                if (vodAdapter.getItemCount() != 0) {
-                    List<VodListEntry> currentList2 = vodAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                    int size2 = currentList2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        VodListEntry vodListEntry = currentList2.get(i2);
-                        // Only item entries carry a VodItem; every other entry type is skipped and
-                        // keeps its binding.
-                        if (vodListEntry instanceof VodListEntry.ItemEntry) {
-                            VodItem vodItem = ((VodListEntry.ItemEntry) vodListEntry).vodItem;
-                            String id2 = vodItem.getId();
-                            String uriForUpdate = oldUris.get(id2);
-                            String newUri = updatedPosters.get(id2);
-                            if (!Intrinsics.areEqual(uriForUpdate, newUri)) {
-                                vodAdapter.notifyItemChanged(i2, "poster_changed");
-                            }
+            Map<String, String> oldUris = vodAdapter.imageUris;
+            vodAdapter.imageUris = updatedPosters;
+            if (vodAdapter.getItemCount() != 0) {
+                List<VodListEntry> currentList2 = vodAdapter.getCurrentList();
+                Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
+                int size2 = currentList2.size();
+                for (int i2 = 0; i2 < size2; i2++) {
+                    VodListEntry vodListEntry = currentList2.get(i2);
+                    // Only item entries carry a VodItem; every other entry type is skipped and
+                    // keeps its binding.
+                    if (vodListEntry instanceof VodListEntry.ItemEntry) {
+                        VodItem vodItem = ((VodListEntry.ItemEntry) vodListEntry).vodItem;
+                        String id2 = vodItem.getId();
+                        String uriForUpdate = oldUris.get(id2);
+                        String newUri = updatedPosters.get(id2);
+                        if (!Intrinsics.areEqual(uriForUpdate, newUri)) {
+                            vodAdapter.notifyItemChanged(i2, "poster_changed");
                         }
                     }
                 }
-                return Unit.INSTANCE;
             }
-            // When the card adapter exists but the row adapter does not, the card adapter has
-            // already been updated when this throws.
-            Intrinsics.throwUninitializedPropertyAccessException("vodRowAdapter");
-            throw null;
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vodCardAdapter");
         throw null;
